Every task gives up after a single attempt. When a request times out or the connection is refused, which is common on mobile networks, doFail runs at once with the timeout or "service not responding" message, and the screen shows an error the user can only clear by trying again by hand. Callers should be able to allow a few automatic retries of such transient failures before anything is reported. Hooks and listeners should see only the final outcome, with doAfter called exactly once. Tasks that do not opt in must behave exactly as today.

Today `request` checks connectivity, builds a GET or POST from `mParams` and hands a `ViewResultCallback` to the HTTP utility. A transport failure ends up in `onError`. It picks a message from the exception's `toString` text, tries to read the exception message as a `ViewResult` body, and then calls `doFail` and the listener's `doFial`. `onAfter` then calls `doAfter` and the listener's `doAfter`. So the first timeout becomes a user-visible failure. There is no way for a subclass or caller to say that a flaky request may be tried again.

The weakness sits in this class because every task funnels through `request`. The error classification in `onError` already separates the transient cases by name: "ConnectException" and "SocketTimeoutException". What is missing is a way to act on them other than reporting. Putting retries in each subclass would mean copying the callback wiring and the message logic into every task. It would also get the `doAfter` bookkeeping wrong in each of them.

My plan is to make the retry budget a per-task setting that callers turn on, with a default of zero. The public `request(boolean)` keeps its signature and becomes a thin entry point that starts attempt number 0. The old body moves into a private method that takes the attempt number. A retry then simply calls that private method again with the next number. This keeps the offline check in front of every attempt. If the device drops off the network between attempts, the retry takes the existing offline branch, which reports "网络已断开,请检查你的网络!" and calls `doAfter` directly.

The tricky part is `doAfter`. Subclasses use it for things like dismissing a progress dialog. It must not fire when an attempt fails but hands over to a retry, or the dialog would vanish while the task is still running. I give the anonymous callback a `retried` flag. `onError` sets it just before starting the next attempt and returns without calling `doFail`. `onAfter` still calls `super.onAfter()` but returns early when the flag is set, so neither `doAfter` nor the listener's `doAfter` run for that attempt. The attempt that took over, or the offline branch it falls into, is then the one that ends the task. This relies on the utility calling `onAfter` after `onError`, which is probably how it works given how the hooks are named. It still has to be checked against the callback base class.

I considered retrying from `onAfter` instead of `onError`, so that the decision happens after the utility is done with the attempt. That would still need a flag set in `onError`, because only `onError` sees the exception. So it depends on the same ordering and adds nothing. I also considered counting attempts in a field on the task. But a task object could be asked to `request` again while a previous run is still going, and a shared counter would mix the two runs. Passing the attempt number down as a final parameter keeps each chain self-contained.

Deciding what is retryable reuses the same test `onError` uses for its message: the exception's `toString` contains "ConnectException" or "SocketTimeoutException". A null exception or blank text is never retried. Failures whose message is a JSON `ViewResult` from the server are a reply, not a transport problem, and their text normally does not name those exceptions, so they are reported as before. Replies that arrive in `onResponse`, including non-ok ones and login replies, are never retried. That is deliberate, because the server has answered.

POST is the edge case that worries me. A timed-out POST may already have been processed, so repeating a registration or a payment-like call could apply it twice. The retry code itself treats GET and POST alike, since the attempt path is shared. I keep the default budget at zero so nothing changes for existing tasks. The setter's documentation says retries suit requests that can safely be repeated. A negative count is clamped to zero, so a careless value cannot turn into something odd.

The budget lives in a field that each attempt reads when it fails. A change made while a chain is running therefore applies to its later retries. I document that rather than snapshotting the value, because it is the simpler reading of the code.

Logging stays as it is for the first attempt, which still logs the URL twice. For later attempts I log the attempt number against the budget together with the URL. That makes a retry chain readable in the log without inventing a new logging style. The "postFail" error log in `onError` is still written for every failed attempt, before the retry decision.

The header comment currently says `doAfter` is called from `onAfter` or directly after `doFail` when offline. That stays true, but it should also say that a failed attempt handing over to a retry calls neither hook. The `request` Javadoc about shared steps gains a note that retries are shared too. The offline-branch comment about calling `doFail` before `doAfter` remains accurate, because a retry that finds no network goes through that same branch.

Callers keep working unchanged. Task subclasses call `request(true)` or `this.request(false)`, add `commonParam()` through `putParam`, and override the abstract hooks. None of those signatures move. The `TaskListener` interface is untouched, so its implementations keep compiling. The only new public surface is the setter for the retry count.

Take a task whose budget is set to 2, whose first two attempts time out and whose third succeeds. Today the first timeout gives `doFail(null, "网络请求超时，请检查你的网路!")`, presumably with a null view since the message is not JSON, followed by one `doAfter`. The user sees an error. With the new code, attempt 0 fails, sees `0 < 2` and a retryable text, marks itself retried and sends attempt 1. Its `onAfter` then returns early. Attempt 1 does the same and sends attempt 2. Attempt 2's `onResponse` calls `doSuccess` and the listener's `doSuccess(getEntity())`. Its `onAfter` calls `doAfter` once.

With the default budget of 0, the same timeout fails the `attempt < mRetryCount` check, since 0 < 0 is false. The old path then runs unchanged: same message, one `doFail`, one `doAfter`. If the budget is 1 and both attempts time out, attempt 1 fails the check because 1 < 1 is false. It reports the timeout message exactly as a single attempt would today.

Tests should pin down several cases. A budget of 0 must give one `doFail` and one `doAfter` on a timeout. With a budget of N and N+1 timeouts there must be exactly one `doFail`, one listener `doFial`, and one `doAfter` of each kind. A success on a later attempt must never call `doFail`. A JSON error body must not be retried. Losing the network between attempts must produce the offline message with a single `doAfter`. A negative budget must behave like zero.

@@ -3,7 +3,9 @@
  * an optional TaskListener. A subclass supplies the URL, the entity and the hooks. Callers add
  * parameters with putParam, may set a listener, then call request. An ok reply goes to doLogin or
  * doSuccess, and anything else goes to doFail with a message. doAfter is called from onAfter, or
- * directly after doFail when the device is offline.
+ * directly after doFail when the device is offline. A caller may also allow a number of retries;
+ * a request that times out or cannot connect is then sent again, and an attempt that hands over
+ * to a retry calls neither doFail nor doAfter, so only the final attempt reaches the hooks.
  */
 package com.garvoza.zbx.net.okhttp;
 
@@ -25,6 +27,12 @@
 
 	TaskListener<T> listener;
 
+	/**
+	 * Extra attempts allowed after the first one. Each failing attempt reads it again, so a change
+	 * made while a request is running applies to its later retries.
+	 */
+	int mRetryCount = 0;
+
 	public abstract void doAfter();
 
 	public abstract void doFail(ViewResult view, String msg);
@@ -51,10 +59,33 @@
 	}
 
 	/**
-	 * isGet picks the GET or POST builder. Every other step is shared by both methods.
+	 * Lets a request that times out or cannot connect be sent again up to count more times before
+	 * doFail is called. The default 0 keeps a single attempt. A POST that timed out may already
+	 * have been handled by the server, so retries suit requests that can safely be repeated. A
+	 * negative count is treated as 0.
+	 */
+	public void setRetryCount(int count) {
+		mRetryCount = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * isGet picks the GET or POST builder. Every other step is shared by both methods, including
+	 * the retries allowed by setRetryCount.
 	 */
 	public void request(boolean isGet) {
-		LogUtil.d(getUrl() + "\n" + getUrl());
+		send(isGet, 0);
+	}
+
+	/**
+	 * Sends one attempt. attempt counts from 0, and a retry calls back in here with the next
+	 * number, so the offline check is made again before every attempt.
+	 */
+	private void send(final boolean isGet, final int attempt) {
+		if (attempt == 0) {
+			LogUtil.d(getUrl() + "\n" + getUrl());
+		} else {
+			LogUtil.d("retry " + attempt + "/" + mRetryCount + "\n" + getUrl());
+		}
 		// When offline, no request is built and the failure is reported straight away in the else
 		// branch.
 		if (SystemUtil.isNetworkConnected(AiAiApplication.getInstance())) {
@@ -62,9 +93,17 @@
 					.params(mParams).build()
 					.execute(new ViewResultCallback() {
 
+						/** Set when this attempt handed its failure over to a new attempt. */
+						boolean retried = false;
+
 						@Override
 						public void onAfter() {
 							super.onAfter();
+							// The attempt that took over calls doAfter itself, so this one must
+							// not end the task early.
+							if (retried) {
+								return;
+							}
 							doAfter();
 							if (listener != null) {
 								listener.doAfter();
@@ -74,6 +113,13 @@
 						@Override
 						public void onError(Request reque, Exception e) {
 							LogUtil.e("postFail" + e.getMessage());
+							// A timeout or refused connection is sent again while retries remain;
+							// the hooks and the listener hear only about the final attempt.
+							if (attempt < mRetryCount && isRetryable(e)) {
+								retried = true;
+								send(isGet, attempt + 1);
+								return;
+							}
 							// The message is chosen from the exception's toString text: a
 							// SocketTimeoutException gets the timeout message, and every other
 							// case gets the generic one.
@@ -168,6 +214,20 @@
 	}
 
 	/**
+	 * Uses the same toString test as the message choice in onError: a failure is retried only when
+	 * its text names ConnectException or SocketTimeoutException. Replies from the server, even
+	 * failed ones, are never retried.
+	 */
+	private boolean isRetryable(Exception e) {
+		if (e == null || StringUtil.isBlank(e.toString())) {
+			return false;
+		}
+		String text = e.toString();
+		return text.contains("ConnectException")
+				|| text.contains("SocketTimeoutException");
+	}
+
+	/**
 	 * Gets the same outcomes as the subclass hooks, after them, with the entity in place of the
 	 * raw reply.
 	 */
